The hangar page tests mostly check the happy path. Several refusals the pages are meant to enforce are never asserted. The plane shop comment says a plane the player cannot afford is refused and nothing is charged, but nothing checks that. The shop test is meant to show the first plane sells once, yet it never taps buy a second time. The warehouse never tries to sell a locked item. The top bar's energy purchase is never tried without enough diamonds. These refusals should be pinned down so that a regression that charges or sells wrongly is caught.

The class drives the real menu shell headlessly. Each test opens a page, taps its buttons on the stage, and reads the player data back from GUserData. The tests cover the success of each action well. The refusals that guard the player's currency and items are hardly covered, and a regression there is the more costly kind.

In thePlaneShopSellsItsFirstPlaneOnce, the comment before the second rightArr tap says the next plane costs 480 diamonds, that with fewer it is refused, and that nothing is charged. The code then taps btnBuy at curId 2 and calls closePopups() at once, with no assertion. If the refusal broke, the test would still pass. The purchase of plane 1 that follows asserts the diamonds are still 140, but that only shows the first plane is free. It does not show the refused tap charged nothing, because both would leave 140 only if the refused tap did nothing. After the refused tap I let ten frames run and assert the diamonds are still 140 and the bag size is still `planes`. Then the later assertion of planes + 1 says exactly one plane arrived, and that it arrived on the second buy.

The test's name also promises "once", but it never taps btnBuy again after GUserData.getIsPlaneBuy()[0] turns true. I add a second tap after the purchase, with popups cleared first because the arrival of the plane probably puts a popup on the top layer. I then assert three things: the bag still holds planes + 1, countOf(card) is still cards + 1, and the diamonds are still 140. These are the same three values the test already checks, now read after a repeated buy. For example, with 30 pieces of equipment in the bag before the test, the present lines show 31 after the purchase. The new lines also require 30 after the refused tap and 31 after the repeated one.

The warehouse test locks `kept` from its info, unlocks it at once, and only then sells `sold`. So the lock never matters to the sale, and nothing shows that a locked item survives being checked for sale. bagEquip already skips locked equipment, which suggests the game treats locked items as protected. I reorder the scenario. The item is locked, then checked for sale together with `sold`, and the sale goes through. Afterwards `sold` has left the bag, gold has risen, `kept` is still in the bag and still locked. Only then does its info unlock it. Every assertion of the present test survives: the lock, the unlock, the sale, the gold rise and `kept` staying in the bag. The new test adds that the lock held through the sale. The name changes to say the locked item is kept, since the present name describes a lock that plays no part in selling.

Reordering brings one hazard. After a sale the pager probably lays its cells out again, so the HouseItem that showed `kept` before may show something else afterwards. The present code picks both cells once, from a HouseItem array read at the start. I replace that with a small lookup that reads getHouseitems() from the pager each time and returns the cell whose getItem() is the given item. Every tap then goes to the cell that shows the item at that moment. The lookup compares references, as the present loop does. Because the pager class now appears in a helper's body rather than inline, I import PagerGridPlane instead of spelling out its package.

The loop that finds the ItemInfoGroup on the top layer is needed twice now, once to lock and once to unlock. I move it into a helper that returns the last such child, or null. That is exactly what the present inline loop leaves in `info`. Before reopening the info for the unlock I call closePopups(), so that any message the refused sale put up cannot sit over the cell.

For the top bar, theTopBarBuysEnergyForDiamondsOnceTheDaysFreeEnergyIsTaken first completes task 0 and plays stage 1 up to 20 times until the energy is below getEnergyMax(). Only then does it tap buyEnergy and confirm, and it asserts a cost of 50 diamonds. A refusal test needs the same preparation, because with full energy, or with the free energy not yet taken, the button does something else. So I move that preparation into an instance helper, along with the assertion that the energy ends below its top. It has to be an instance method because it calls closePopups(), which is not static. The lookup of the SimpleDialog on the top layer also moves into a helper, since both tests need it. In the existing test I add an assertNotNull on the dialog, so a missing dialog fails with a clear assertion rather than a NullPointerException.

The new test prepares the same way and records the energy. It sets the diamonds to 40, which is below the 50 the existing test shows the buy costs. Then it taps buyEnergy and the dialog's buy button, lets ten frames run, and asserts the energy is unchanged and the diamonds are still 40. The player's diamonds are put back in a finally block, as the lesson test does with setMaxRank, so that a failure cannot starve the tests that run later. With, say, 37 of 50 energy and 40 diamonds, the buy must leave 37 and 40. The existing test, with enough diamonds, reaches 50 and loses exactly 50 diamonds.

One edge case is that CompleteTask(0) now runs in both energy tests. A second completion of the day's task is probably answered as already done and changes nothing. The loop that plays stages still guarantees the energy is below its top before either buy. Energy regeneration over ten frames of 0.1 s is probably far slower than a single point, so comparing the energy exactly is safe.

The plane shop's diamonds are restored at the end as before. I leave the test without a finally block: the restore stays where it is, and the new assertions come before it.

I considered a refusal case for pilot training without enough gold. The file never sets gold, only diamonds, so I would have to reach for a setter the tests do not use today. The diamond-based refusals carry the same risk and can be written only with calls the file already makes.

I also considered an advancement refusal for missing materials. Resource counts can only be read here, not set, so that case cannot be arranged cleanly either.

What the tests pin down after this: a refused plane purchase changes neither diamonds nor bag; a bought plane cannot be bought twice; a locked item survives being checked for sale while the other item sells; and an energy purchase without 50 diamonds changes neither energy nor diamonds. No existing check is dropped or loosened, and the tests keep the file's style of tapping real buttons and reading GUserData afterwards.

@@ -23,6 +23,7 @@
 import com.norsatia.cyvidex.gameLogic.scene.frame.MainUI;
 import com.norsatia.cyvidex.gameLogic.scene.frame.UIFrameImpl;
 import com.norsatia.cyvidex.gameLogic.scene.frame.teach.UITeach;
+import com.norsatia.cyvidex.gameLogic.scene.group.pager.PagerGridPlane;
 import com.norsatia.cyvidex.gameLogic.scene.group.widget.HouseItem;
 import com.norsatia.net.NetUtil;
 import com.sg.garrobex.HttpClient;
@@ -126,6 +127,26 @@
 		return false;
 	}
 
+	/** The warehouse's cell that shows the item, as the pager lays its cells out now. */
+	private static HouseItem cellOf(WareHouseGroupMenu depot, Item item) throws Exception {
+		HouseItem[] items = ((PagerGridPlane) field(depot, "pager")).getHouseitems();
+		for (HouseItem h : items) {
+			if (h.getItem() == item) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/** The item info open on the top layer, if there is one. */
+	private static ItemInfoGroup openInfo() {
+		ItemInfoGroup info = null;
+		for (Actor a : GLayer.top.getGroup().getChildren()) {
+			info = a instanceof ItemInfoGroup ? (ItemInfoGroup) a : info;
+		}
+		return info;
+	}
+
 	/** What the running lesson points at, once it shows: the copy it lays over the target, else the target. */
 	private static Actor guided() throws Exception {
 		runUntil(() -> find(GStage.getStage().getRoot(), "GuideTeach") != null);
@@ -169,40 +190,41 @@
 	}
 
 	@Test
-	public void theWarehouseSellsTheCheckedItemAndLocksOneFromItsInfo() throws Exception {
+	public void theWarehouseSellsTheCheckedItemButKeepsOneLockedFromItsInfo() throws Exception {
 		WareHouseScreen page = open(MainUI.WAREHOUSE);
 		WareHouseGroupMenu depot = field(page, "warehouse");
-		HouseItem[] items = ((com.norsatia.cyvidex.gameLogic.scene.group.pager.PagerGridPlane) field(depot, "pager"))
-				.getHouseitems();
 		Equip sold = bagEquip(23, 1);
 		Equip kept = bagEquip(8, 1);
-		HouseItem soldItem = null;
-		HouseItem keptItem = null;
-		for (HouseItem h : items) {
-			soldItem = h.getItem() == sold ? h : soldItem;
-			keptItem = h.getItem() == kept ? h : keptItem;
-		}
 
 		// tapped twice, an item opens its info, whose lock button locks it on the server
-		tap(keptItem);
-		tap(keptItem);
-		ItemInfoGroup info = null;
-		for (Actor a : GLayer.top.getGroup().getChildren()) {
-			info = a instanceof ItemInfoGroup ? (ItemInfoGroup) a : info;
-		}
+		tap(cellOf(depot, kept));
+		tap(cellOf(depot, kept));
+		ItemInfoGroup info = openInfo();
 		assertNotNull(info);
 		tap(field(info, "btnLock"));
 		runUntil(() -> kept.isLocked());
+		tap(field(info, "closeBtn"));
+
+		// checked for sale with another, the locked item stays: only the other leaves the bag
+		int gold = GUserData.getUserData().getGold();
+		tap(field(depot, "sellBtn"));
+		tap(cellOf(depot, kept));
+		tap(cellOf(depot, sold));
+		tap(field(depot, "sellBtn"));
+		runUntil(() -> !inBag(sold));
+		assertTrue(GUserData.getUserData().getGold() > gold);
+		assertTrue(inBag(kept));
+		assertTrue(kept.isLocked());
+
+		// its info, opened where the pager now shows it, unlocks it on the server
+		closePopups();
+		tap(cellOf(depot, kept));
+		tap(cellOf(depot, kept));
+		info = openInfo();
+		assertNotNull(info);
 		tap(field(info, "btnUnLock"));
 		runUntil(() -> !kept.isLocked());
 		tap(field(info, "closeBtn"));
-
-		int gold = GUserData.getUserData().getGold();
-		tap(field(depot, "sellBtn"));
-		tap(soldItem);
-		tap(field(depot, "sellBtn"));
-		runUntil(() -> !inBag(sold));
-		assertTrue(GUserData.getUserData().getGold() > gold);
 		assertTrue(inBag(kept));
 	}
 
@@ -223,6 +245,9 @@
 		runUntil(() -> plans.getCurId() == 2);
 		game.frames(10);
 		tap(field(hangar, "btnBuy"));
+		game.frames(10);
+		assertEquals(140, GUserData.getUserData().getDiamond());
+		assertEquals(planes, GUserData.getUserData().getBagEquip().size);
 		closePopups();
 		tap(field(plans, "leftArr"));
 		runUntil(() -> plans.getCurId() == 1);
@@ -235,6 +260,13 @@
 		// the plane that arrives is the one on the card (its id, and so its quality)
 		assertEquals(cards + 1, countOf(card));
 		// the first plane costs no diamonds: they are as they were
+		assertEquals(140, GUserData.getUserData().getDiamond());
+		// bought, it is not sold again: another tap on its button brings no second plane
+		closePopups();
+		tap(field(hangar, "btnBuy"));
+		game.frames(10);
+		assertEquals(planes + 1, GUserData.getUserData().getBagEquip().size);
+		assertEquals(cards + 1, countOf(card));
 		assertEquals(140, GUserData.getUserData().getDiamond());
 		GUserData.getUserData().setDiamond(diamonds);
 	}
@@ -334,6 +366,43 @@
 		open(MainUI.MAINMENU);
 		closePopups();
 		GUserData user = GUserData.getUserData();
+		spendTheDaysFreeEnergy();
+		int diamonds = user.getDiamond();
+
+		tap(field(UIFrameImpl.me, "buyEnergy"));
+		DialogManager.SimpleDialog confirm = energyDialog();
+		assertNotNull(confirm);
+		tap(confirm.getBtnBuy());
+		runUntil(() -> user.getEnergy() == user.getEnergyMax());
+		assertEquals(diamonds - 50, user.getDiamond());
+	}
+
+	@Test
+	public void theTopBarRefusesEnergyWithoutTheDiamondsForIt() throws Exception {
+		open(MainUI.MAINMENU);
+		closePopups();
+		GUserData user = GUserData.getUserData();
+		spendTheDaysFreeEnergy();
+		int energy = user.getEnergy();
+		int diamonds = user.getDiamond();
+		// the energy costs 50 diamonds: with fewer the buy is refused and nothing changes
+		user.setDiamond(40);
+		try {
+			tap(field(UIFrameImpl.me, "buyEnergy"));
+			DialogManager.SimpleDialog confirm = energyDialog();
+			assertNotNull(confirm);
+			tap(confirm.getBtnBuy());
+			game.frames(10);
+			assertEquals(energy, user.getEnergy());
+			assertEquals(40, user.getDiamond());
+		} finally {
+			user.setDiamond(diamonds);
+		}
+	}
+
+	/** Takes the day's energy task, then plays stages until the energy is below its top. */
+	private void spendTheDaysFreeEnergy() {
+		GUserData user = GUserData.getUserData();
 		// the day's energy task is taken first, as the energy button otherwise sends the player there
 		new NetUtil.Request().CompleteTask(0);
 		game.frames(10);
@@ -344,16 +413,15 @@
 			game.frames(2);
 		}
 		assertTrue(user.getEnergy() < user.getEnergyMax());
-		int diamonds = user.getDiamond();
-
-		tap(field(UIFrameImpl.me, "buyEnergy"));
+	}
+
+	/** The energy button's confirm dialog on the top layer, if it opened. */
+	private static DialogManager.SimpleDialog energyDialog() {
 		DialogManager.SimpleDialog confirm = null;
 		for (Actor a : GLayer.top.getGroup().getChildren()) {
 			confirm = a instanceof DialogManager.SimpleDialog ? (DialogManager.SimpleDialog) a : confirm;
 		}
-		tap(confirm.getBtnBuy());
-		runUntil(() -> user.getEnergy() == user.getEnergyMax());
-		assertEquals(diamonds - 50, user.getDiamond());
+		return confirm;
 	}
 
 	@Test
